When a run set is reset, the summary table is emptied, but a refresh that was already being computed can still land afterwards. The table then shows the DOMs and values from before the reset, and they stay until the next update. The table should stay empty after a reset. It should only show rows computed from data gathered since that reset.

Rows reach the table only through setRows, which hands them to the event thread with EventQueue.invokeLater. Three threads call it. The run set's reader thread does so through reset, with an empty array. The updater thread does so in run, after computeRows. The event thread does so in export. The updater computes outside the monitor on purpose, and computeRows walks every MBID and asks both collectors for their descriptors, so that takes a while. If reset is called during that time, its empty array is queued first. The updater's rows, built from the old collector data, are queued after it. Whichever runnable runs last wins, so the table goes blank for a moment and then fills again with stale rows.

For example, the updater starts a refresh while the collectors hold data for 60 DOMs. The reader thread then resets the run set and calls summaryTable.reset(). Today the table ends up with those 60 old rows. With auto update off, they stay until updateNow or export, because nothing else refreshes them. What I want is for the table to stay empty until a refresh that began after the reset.

I'll fix this with a generation counter kept under the object's monitor, next to the other shared fields. reset increments it. The updater reads it inside its synchronized block, just before it leaves the monitor to compute, and export reads it before calling computeRows. setRows takes that value along, and on the event thread it drops the rows if the counter has moved since. Checking on the event thread matters, because only there is the order of updates to the model final. Comparing timestamps such as lastUpdateTime would not be reliable. Blocking the updater during a reset is not an option either, since reset comes from the reader thread and must not wait for a full computation.

There is one remaining ordering to close. A refresh could read the new generation right after reset increments it, finish quickly, and queue its rows before reset queues its own empty array. The empty array would then overwrite fresh rows. To prevent this, reset queues its runnable while still holding the monitor. Anyone who sees the new generation therefore posts after it. invokeLater does not block, so holding the lock over it costs nothing. Two resets in a row are also fine: the first empty array is dropped and the second is applied.

export still writes the file from the rows it computed, even if a reset intervenes. Only the table update is skipped. The public methods keep their signatures, so RunSet's calls are unaffected. A test should call updateNow on a run set with data, call reset before the event queue drains, and then check that the model has zero rows once the queue is flushed. A second test should check that an update requested after the reset does fill the table again.

@@ -46,6 +46,8 @@
     private double refreshPeriod = 10.;
     private boolean showing = false;
     private long lastUpdateTime = 0;
+    // incremented by reset; rows whose computation began before a reset are stale, not shown
+    private int generation = 0;
 
 
     /**
@@ -109,6 +111,7 @@
      */
     public void run() {
         while (true) {
+            int rowsGeneration;
             synchronized (this) {
                 while (!abortFlag && !updateFlag) {
                     long timeout = 0;
@@ -129,8 +132,9 @@
                 }
                 updateFlag = false;
                 lastUpdateTime = System.currentTimeMillis();
-            }
-            setRows(computeRows());
+                rowsGeneration = generation;
+            }
+            setRows(computeRows(), rowsGeneration);
         }
     }
 
@@ -140,8 +144,9 @@
      * exportDirectory/exportFileName. Called by the event thread.
      */
     public void export() {
+        int rowsGeneration = getGeneration();
         Object[][] rows = computeRows();
-        setRows(rows);
+        setRows(rows, rowsGeneration);
         String fileName = exportFileName;
         if (fileName == null) {
             fileName = runSet.frame.getTitle() + ".txt";
@@ -181,7 +186,10 @@
      * Empty the table. Called by the run set's reader thread.
      */
     public void reset() {
-        setRows(new Object[0][]);
+        // queued under the monitor, so rows of the new generation are always queued after it
+        synchronized (this) {
+            setRows(new Object[0][], ++generation);
+        }
     }
 
 
@@ -254,15 +262,23 @@
 
 
     /**
-     * Replace the rows shown, on the event thread.
-     */
-    private void setRows(final Object[][] rows) {
+     * Replace the rows shown, on the event thread, unless the table has been reset since the
+     * rows' computation began (rowsGeneration is the generation read before it began).
+     */
+    private void setRows(final Object[][] rows, final int rowsGeneration) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
+                if (rowsGeneration != getGeneration()) {
+                    return;
+                }
                 summaryTableModel.rows = rows;
                 summaryTableModel.fireTableDataChanged();
             }
         });
+    }
+
+    private synchronized int getGeneration() {
+        return generation;
     }
 
 
